The navigation test checks the bottom bar only partly. After a tap it compares the selected state of two icons at most, so a third icon that stays lit goes unnoticed. Several steps check the page but not the highlight at all. The second entry is only ever tapped while page 0 is open, where a wrong jump to the first page would look correct. Each navigation step should verify the open page together with the full highlight of the page-switching entries, with failures that name the step. The second entry should also be exercised from another page, both logged out and logged in.

The test taps the bottom entries and looks at two things: the `currentItem` of the pager and the `isSelected` flag of the icons. The page is checked after most taps, but the highlight is checked only after the third and fourth entries. Even there the condition covers two icons: the tapped one must be selected and the one for the page open before it must not be.

That leaves a real gap. Suppose the fourth entry is tapped and `nav_one_iv` is still lit by mistake. The present condition evaluates `nav_four_iv` as selected and `nav_three_iv` as not selected, so the `assertTrue` passes with two icons lit. What I want to compare is the whole set of lit icons, which in this case is positions 0 and 2 where only position 2 is right.

The second gap concerns the entry that opens another activity. Logged out, the test taps `nav_two_ll` right after launch and expects `currentItem` to be 0. If the click handler wrongly sent the pager back to the first page, the value would still be 0 and nothing would fail. The logged-in tap also happens just after a return to page 0, and after it the page is not checked at all.

I put the page and the highlight into a single check, `assertPage`, because the two belong together: a bar that lights one entry while the pager shows another page is exactly the fault this test should catch. Extending each `assertTrue` with one more negated icon would also work, but the conditions would grow at every step, and a bare `assertTrue` says nothing about which part was false. The check reads the three icons of the entries that switch pages, collects the positions of the selected ones, and compares them with a list that holds only the expected page.

The icons are listed in page order, so the position in `pageIcons` is the page number: `nav_one_iv` is 0, `nav_three_iv` is 1 and `nav_four_iv` is 2. This matches the mapping that the comment in the test already states. I leave the second entry out of the list because it has no page, and nothing in these lines establishes that it has an icon with a matching id. In the faulty case above, the comparison is between `[2]` and `[0, 2]`, and it fails with a message that begins with "highlighted entries after tapping the fourth entry".

In the existing test the check replaces the separate page and highlight assertions, and it covers everything they covered. It also applies in three places where the highlight is not examined today: after the login screen opens, after the return to the first entry, and after `ShouTuActivity` starts. I add it once more after the repeated tap on the fourth entry, since a refresh should leave both page 2 and its icon as they are. The local `vp` and the `assertTrue` import then have no use left, so they go too.

For the second entry I prefer a separate test to more steps in the long one, which already carries the list loading and the back key. The new test opens page 1 first and then taps `nav_two_ll` logged out, expecting `LoginActivity`, and again after `loggedIn()`, expecting `ShouTuActivity`. After each tap, page 1 must still be open and lit. If the handler reset the pager, `currentItem` would be 0 against an expected 1, so the fault that passes today would fail.

One expectation is new and rests on the activity itself: the first icon must already be selected before any page-switching entry has been tapped. The present test never asks for that, because it first looks at `nav_one_iv` after the third entry is tapped, when the icon must be off. A bar that starts on page 0 should highlight that entry, so this is probably how it behaves, but it still has to be checked by running the test. If it fails there, the message points to the step with the second entry.

I deliberately leave the second back press alone. The test pins the toast and the fact that the activity is not finishing after one press, and how the app leaves after another press still has to be checked. If it ends the process, a test for it would take the test run down as well. The timing of the list loading is untouched, because `assertPage` only reads view state and waits for nothing.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowToast
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
@@ -29,23 +28,35 @@
      */
     private fun MainActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i") as ThreeFragment
 
+    /**
+     * Icons of the entries that switch pages, in page order. The second entry has no page.
+     */
+    private val pageIcons = listOf(R.id.nav_one_iv, R.id.nav_three_iv, R.id.nav_four_iv)
+
+    /**
+     * Checks that the pager is on [page] and that, of the entries that switch pages, only the one
+     * for that page is highlighted. [step] names the last action in the failure message.
+     */
+    private fun MainActivity.assertPage(step: String, page: Int) {
+        assertEquals("page after $step", page, findViewById<ViewPager2>(R.id.vp2).currentItem)
+        val selected = pageIcons.indices.filter { findViewById<View>(pageIcons[it]).isSelected }
+        assertEquals("highlighted entries after $step", listOf(page), selected)
+    }
+
     @Test
     fun navTabsSwitchPagesAndRepeatTapRefreshesTheList() {
         // An empty token leaves the app logged out.
         SpUtils.encode("token", "")
         val main = launch(MainActivity::class.java)
-        val vp = main.findViewById<ViewPager2>(R.id.vp2)
         main.findViewById<View>(R.id.nav_two_ll).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // The second entry only opens login, so the pager stays on page 0; the third and fourth
         // entries map to pages 1 and 2.
-        assertEquals(0, vp.currentItem)
+        main.assertPage("tapping the second entry", 0)
         main.findViewById<View>(R.id.nav_three_ll).performClick()
-        assertEquals(1, vp.currentItem)
-        assertTrue(main.findViewById<View>(R.id.nav_three_iv).isSelected && !main.findViewById<View>(R.id.nav_one_iv).isSelected)
+        main.assertPage("tapping the third entry", 1)
         main.findViewById<View>(R.id.nav_four_ll).performClick()
-        assertEquals(2, vp.currentItem)
-        assertTrue(main.findViewById<View>(R.id.nav_four_iv).isSelected && !main.findViewById<View>(R.id.nav_three_iv).isSelected)
+        main.assertPage("tapping the fourth entry", 2)
         var wz: WzListFragment? = null
         // The list lives in a child fragment of page 2; the first load gives ten items, and the
         // second page brings the remaining two, after which loading ends.
@@ -60,11 +71,13 @@
         // ten.
         main.findViewById<View>(R.id.nav_four_ll).performClick()
         waitFor("refreshed page 1") { !wz!!.vd.swf.isRefreshing && wz!!.adapter.data.size == 10 }
+        main.assertPage("tapping the fourth entry again", 2)
         main.findViewById<View>(R.id.nav_one_ll).performClick()
-        assertEquals(0, vp.currentItem)
+        main.assertPage("tapping the first entry", 0)
         loggedIn()
         main.findViewById<View>(R.id.nav_two_ll).performClick()
         assertEquals(ShouTuActivity::class.java.name, nextStarted().component!!.className)
+        main.assertPage("tapping the second entry logged in", 0)
         val toasts = ShadowToast.shownToastCount()
         // Keys other than back show no toast.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -74,4 +87,21 @@
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun secondEntryKeepsTheOpenPage() {
+        SpUtils.encode("token", "")
+        val main = launch(MainActivity::class.java)
+        // Start away from page 0, where a wrong jump to the first page would go unnoticed.
+        main.findViewById<View>(R.id.nav_three_ll).performClick()
+        main.assertPage("tapping the third entry", 1)
+        main.findViewById<View>(R.id.nav_two_ll).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        main.assertPage("opening login from page 1", 1)
+        // Logging in changes the screen that opens, but still not the page.
+        loggedIn()
+        main.findViewById<View>(R.id.nav_two_ll).performClick()
+        assertEquals(ShouTuActivity::class.java.name, nextStarted().component!!.className)
+        main.assertPage("opening the invite screen from page 1", 1)
+    }
 }
